Comment rows always number their floors from the top of the list: the first row is 1楼, the second 2楼, and so on. Some screens show comments newest-first, and there this numbering is backwards. The newest comment is labelled 1楼 even though it is the latest floor. A newly added comment also shifts every floor below it.

Callers need to be able to ask for descending floor numbers. The first row should get the highest floor. When the server pages comments, callers should be able to supply the full comment count so the numbers match the real floors. The current numbering stays the default.

Today the floor label is computed inline in `fillData` as `(position + 1) + "楼"`. The adapter keeps no state that affects numbering, so position 0 is always 1楼. The comment above that line already admits the weakness: the number shifts if rows are inserted above. Nothing in the adapter tells it which way the list is ordered, so the label cannot be right for a list shown newest-first.

The adapter is created in the image detail, video player and teaching-activity content screens. All of them use the one-argument constructor and rely on the current numbering. So the ascending behaviour has to stay the default, and the new behaviour must be opt-in. I don't want another constructor for this. The adapter is built before its data order is necessarily known, and a setter matches how the callers already configure it after construction.

I add two pieces of state. `mFloorDescending` defaults to false, so nothing changes for existing callers. `mFloorTotal` defaults to 0. The total matters because two of the three bean types are loaded page by page, one from the activity detail and one from load-more. In a descending list, the first row's real floor is the number of comments on the server, not the number of rows loaded so far. When a caller knows that count, it passes it in. When it doesn't, or passes 0 or a negative value, the adapter falls back to `getItemCount()`. That method is available because `BGARecyclerViewAdapter` is a `RecyclerView` adapter.

The numbering moves into a small private `getFloor(int position)` so that `fillData` keeps its single `setText` call for `R.id.t_lc`. In ascending mode it returns `position + 1`, exactly as now. In descending mode it returns the total minus the position. It clamps to 1 so a stale or too-small total never produces 0楼 or a negative floor. With a too-small total, several trailing rows can then share 1楼. That is a visible sign the caller's total is out of date, but it is better than a nonsense number.

Both setters call `notifyDataSetChanged()`, because every visible floor label depends on them. `setFloorDescending` returns early when the value doesn't change, to avoid a pointless full rebind. `setFloorTotal` only rebinds when descending mode is on, since the total is ignored otherwise. I considered computing the total from the data list inside `fillData` without any setter. That works for fully loaded lists but gives wrong floors for the paged beans, which is why the explicit total exists.

An example. With five comments and defaults, position 0 shows 1楼 and position 4 shows 5楼, same as today. After `setFloorDescending(true)` with no total, position 0 shows 5楼 and position 4 shows 1楼. With `setFloorTotal(40)` and ten comments loaded, position 0 shows 40楼 and position 9 shows 31楼. Appending the next page makes position 10 show 30楼 without changing the rows above it.

Descending mode also fixes the shifting problem for new comments inserted at the top. Suppose the fallback total is used and a comment is inserted at position 0 with only that row rebound. The new row gets the new count. Every older row keeps its previous label, and that label is still correct, because its position and the total both grew by one. In ascending mode the old caveat still holds, so I rewrite the comment above the floor line to describe both modes instead of only the ascending one.

Other edge cases. An unknown model type still gets a floor label, since numbering never depended on the model. If the total is set but the list is empty, `fillData` never runs, so nothing is shown. Switching modes back to ascending restores `position + 1` without the caller having to reset the total. The class Javadoc gains a line saying floors can be numbered in either direction, so a reader of the list description knows the option exists.

A test should pin down several things. The default adapter labels positions 0 and 4 of a five-item list as 1楼 and 5楼. Descending mode without a total gives 5楼 and 1楼. A total of 40 gives 40楼 at position 0. A total smaller than the row count never yields less than 1楼. Changing the total while in ascending mode leaves the labels untouched.

@@ -19,12 +19,42 @@
 
 /**
  * 评论列表：教研活动的评论（活动详情里的和加载更多的）和资源的评论，
- * 每行显示评论人、回复对象、楼层、时间和内容
+ * 每行显示评论人、回复对象、楼层、时间和内容；楼层默认从上往下递增，也可以倒序编号
  */
 public class TActionCommentAdapter extends BGARecyclerViewAdapter<Object> {
 
+    /**
+     * 楼层是否倒序：列表按最新在前排列时，第一行是最大的楼层号
+     */
+    private boolean mFloorDescending = false;
+    /**
+     * 倒序时使用的评论总数（服务端分页时列表里只有部分评论），小于等于0时按列表当前条数计算
+     */
+    private int mFloorTotal = 0;
+
     public TActionCommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.listitem_comment);
+    }
+
+    /**
+     * 设置楼层是否倒序编号，改变后刷新整个列表
+     */
+    public void setFloorDescending(boolean descending) {
+        if (mFloorDescending == descending) {
+            return;
+        }
+        mFloorDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置倒序编号时的评论总数，传0表示按列表当前条数计算；正序时不起作用
+     */
+    public void setFloorTotal(int total) {
+        mFloorTotal = total;
+        if (mFloorDescending) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,10 +99,20 @@
             helper.setVisibility(R.id.t2, View.VISIBLE);
             helper.setText(R.id.t2, replyName);
         }
-        // The floor number comes from the list position, so position 0 shows 1楼; the number shifts
-        // if rows are inserted above.
-        helper.setText(R.id.t_lc, (position + 1) + "楼");
+        // The floor number comes from the list position. Ascending, position 0 shows 1楼 and the
+        // number shifts if rows are inserted above; descending, position 0 shows the highest floor.
+        helper.setText(R.id.t_lc, getFloor(position) + "楼");
         helper.setText(R.id.t_time, time);
         helper.setText(R.id.t_msg, content);
     }
+
+    private int getFloor(int position) {
+        if (!mFloorDescending) {
+            return position + 1;
+        }
+        int total = mFloorTotal > 0 ? mFloorTotal : getItemCount();
+        int floor = total - position;
+        // 总数比列表条数少（比如总数还没更新）时至少显示1楼
+        return floor < 1 ? 1 : floor;
+    }
 }
